The tests around the static key and config state prove less than they claim. After a key or config file fails to load, only one or two values are checked, so a read that wipes part of the state would still pass. Nothing checks that reading the shipped files again undoes a phone's files, yet the cleanup after each test depends on exactly that. The first test also starts from whatever state the classes begin in, not from the shipped files. Each test should start from the shipped files, and these promises should be checked in full.

The class keeps Key and Config state across tests on purpose, and its header comment says the @After method shipped() reloads the shipped files so the next test starts from them. Two things rest on that comment, and the tests check neither of them well.

The first is that a failed read keeps what was there. In keyFileOfAnotherPhoneWinsAndMissingFileKeepsIt the phone file is loaded and nine codes are checked. Then /test/no_such_key.txt is read, and only one code is checked again, 50 giving 1. Suppose a failed read cleared the table and then happened to keep a single entry, or left the digits alone but reset the soft keys. The test would still pass. Here, 50 giving 1 tells me only that one entry survived. I want all nine of the phone's pairs to hold after the missing file, including -7 giving LEFT_SOFT, -6 giving RIGHT_SOFT and -1 giving 0.

readPhoneConfig has the same gap. After /test/no_such_config.txt only model "K1" and rmsCount 5 are checked again. The phone file also set screenSize to { 0, 300 }, logos to "/a.png" and "/b.png", and useStart to false. A failed read that put screenSize back to null or useStart back to true would go unnoticed. Those four values are already known from the lines just above in the same test, so I can check them again after the missing file without assuming anything new about the file.

The second promise is that reading the shipped files again undoes a phone file, and nothing checks it. shipped() calls Key.readKeyConfig and Config.readPhoneConfig on the shipped paths and trusts that this restores the shipped state. If readKeyConfig merged entries into the old table instead of replacing it, 50 would still give 1 after shipped() ran. Any later test that does not reload the shipped files itself would then run against the phone mapping, and whether it fails would depend on the order the tests run in. JUnit does not fix that order. The existing test for the shipped keys reloads them itself, but it always starts from whatever came before, so it never checks the step from phone to shipped.

For keys I add a test that loads the phone file and then the shipped file. It checks values that the shipped test already fixes: 50, 52, 53, 54 and 56 pass through as digits, -6 gives LEFT_SOFT, -7 gives RIGHT_SOFT, and -1 gives 1. With the phone file loaded, those same codes give 1, 2, 8, 5, 6, RIGHT_SOFT, LEFT_SOFT and 0. So every one of these values tells the two states apart. Take code -6. Under the current tests, nothing ever checks it after the shipped file is read over a phone file. Under the new test, it must be LEFT_SOFT and not the phone's RIGHT_SOFT.

For config I do the same: load the phone file, then the shipped one. I check model "", screenSize null, useStart true, allowMusic true, needCopyRight true and logos not null, which are all values the shipped check already asserts. I leave out rmsCount beyond "at least 2". The phone's 5 also meets that, so a stricter check would need a shipped value I do not know. For the same reason I do not compare logos with the phone's array. The model and screenSize checks are the ones that matter. If readPhoneConfig only sets keys that a file actually contains, model would stay "K1" after the shipped read, and the new test would catch that.

To keep the key checks readable, I move the phone's pairs into an int[][] table, as shippedKeysMapMicroEmulatorCodes already does for the shipped map. I then loop over the table twice, once after the phone file and once after the missing file. Every earlier assertion is still there as a row, and each failure now names its code. The note that -1 does not survive moves into the comment above the table. I considered a helper method shared by both key tests, but two short loops in the file's existing style seem plainer than a new method.

Then there is the first test. @BeforeClass pack() only calls Package.init, so the test that happens to run first meets whatever the static state of Key and Config is at class load. That is not what the header comment says. Today each test happens to load what it needs first, so nothing breaks yet, but a new test that relies on the shipped state would behave differently depending on where it falls in the run order. Loading both shipped files in pack(), after Package.init since the paths probably resolve through it, makes the comment true for every test. I rewrite the header comment to describe this and to say that the tests now check the reload that shipped() relies on.

No import is needed. Everything I call is already used in the file: assertEquals with a message, assertTrue, assertFalse, assertNull, assertNotNull and assertArrayEquals. No check is dropped or loosened. The nine phone key checks become table rows, and the config checks after the missing file become stricter. The test names other code might refer to stay the same. The new tests, shippedKeyFileUndoesAnotherPhone and shippedConfigUndoesAnotherPhone, say what they pin down. A missing file must keep the whole previous state, and a shipped file read after a phone file must restore the shipped values.

@@ -1,7 +1,9 @@
 /*
  * Reads the shipped and test key and config files and checks what they leave in the static state
- * of Key and Config. Because that state outlives each test and a missing file keeps it, shipped()
- * reloads the shipped files after every test so the next one starts from them.
+ * of Key and Config. Because that state outlives each test and a missing file keeps it, pack()
+ * loads the shipped files before the first test and shipped() reloads them after every test, so
+ * each test starts from them. The tests also check that reading the shipped files again undoes a
+ * phone's files, since shipped() relies on that.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,8 @@
 	@BeforeClass
 	public static void pack() {
 		Package.init("/00");
+		Key.readKeyConfig("/data/key.txt");
+		Config.readPhoneConfig("/data/config.txt");
 	}
 
 	@After
@@ -48,21 +52,31 @@
 	@Test
 	public void keyFileOfAnotherPhoneWinsAndMissingFileKeepsIt() {
 		Key.readKeyConfig("/test/key_phone.txt");
-		// This phone walks with 2/8/4/6, fires with 5 and has its soft keys swapped.
-		assertEquals(1, Key.getGameKey(50));
-		assertEquals(6, Key.getGameKey(56));
-		assertEquals(2, Key.getGameKey(52));
-		assertEquals(5, Key.getGameKey(54));
-		assertEquals(8, Key.getGameKey(53));
-		assertEquals(Key.LEFT_SOFT, Key.getGameKey(-7));
-		assertEquals(Key.RIGHT_SOFT, Key.getGameKey(-6));
-		assertEquals(49, Key.getGameKey(49));
-		// The shipped mapping of -1 does not survive loading this file.
-		assertEquals(0, Key.getGameKey(-1));
+		// This phone walks with 2/8/4/6, fires with 5 and has its soft keys swapped. The shipped
+		// mapping of -1 does not survive loading this file.
+		int[][] phone = { { 50, 1 }, { 56, 6 }, { 52, 2 }, { 54, 5 }, { 53, 8 },
+				{ -7, Key.LEFT_SOFT }, { -6, Key.RIGHT_SOFT }, { 49, 49 }, { -1, 0 } };
+		for (int i = 0; i < phone.length; i++) {
+			assertEquals("code " + phone[i][0], phone[i][1], Key.getGameKey(phone[i][0]));
+		}
 
 		Key.readKeyConfig("/test/no_such_key.txt");
-		// The failed read left the phone's mapping in place.
-		assertEquals(1, Key.getGameKey(50));
+		// The failed read left the whole of the phone's mapping in place, not just part of it.
+		for (int i = 0; i < phone.length; i++) {
+			assertEquals("code " + phone[i][0], phone[i][1], Key.getGameKey(phone[i][0]));
+		}
+	}
+
+	@Test
+	public void shippedKeyFileUndoesAnotherPhone() {
+		Key.readKeyConfig("/test/key_phone.txt");
+		Key.readKeyConfig("/data/key.txt");
+		// shipped() relies on this: nothing of the phone's mapping is left behind.
+		int[][] map = { { 50, 50 }, { 56, 56 }, { 52, 52 }, { 54, 54 }, { 53, 53 },
+				{ -6, Key.LEFT_SOFT }, { -7, Key.RIGHT_SOFT }, { -1, 1 } };
+		for (int i = 0; i < map.length; i++) {
+			assertEquals("code " + map[i][0], map[i][1], Key.getGameKey(map[i][0]));
+		}
 	}
 
 	@Test
@@ -89,5 +103,23 @@
 		Config.readPhoneConfig("/test/no_such_config.txt");
 		assertEquals("K1", Config.model);
 		assertEquals(5, Config.rmsCount);
+		assertArrayEquals(new short[] { 0, 300 }, Config.screenSize);
+		assertArrayEquals(new String[] { "/a.png", "/b.png" }, Config.logos);
+		assertTrue(Config.allowMusic);
+		assertFalse(Config.useStart);
+	}
+
+	@Test
+	public void shippedConfigUndoesAnotherPhone() {
+		Config.readPhoneConfig("/test/config_phone.txt");
+		Config.readPhoneConfig("/data/config.txt");
+		// shipped() relies on this: the phone file's model, screen size and start setting are gone.
+		assertEquals("", Config.model);
+		assertNull(Config.screenSize);
+		assertTrue(Config.rmsCount >= 2);
+		assertTrue(Config.allowMusic);
+		assertTrue(Config.useStart);
+		assertNotNull(Config.logos);
+		assertTrue(Config.needCopyRight);
 	}
 }
